When several streams are wrapped together, one failing stream spoils the output of the others: the write stops at the failure, and every stream after it misses those bytes. I want to be able to choose, when creating the collection, that a failing stream is left out from then on while the rest keep receiving everything. The caller must be able to find out which stream failed and with what exception. Once no working stream is left, writing must fail rather than lose data silently, and closing must still reach every stream. Collections created as today must behave as they do now.

Each write method walks mStreams in order and calls the same operation on every entry. Nothing in those loops catches an exception, so the first IOException leaves the method at once. Streams before the failing one have the bytes, the failing one may have some of them, and the ones after it have none. The flush loop has the same shape, so a stream that cannot flush keeps the later ones from being flushed too.

A concrete case is three streams, where the second one throws on every write, and a call to write with the bytes 1, 2, 3. Under the present lines the first stream receives three bytes, the second throws, and the third receives nothing. mLastModified is 0 on a new collection, because only index 0 completes. If the caller catches the exception and writes again, the first stream gets the new bytes, the second throws again, and the third is still starved. One broken target therefore cuts off everything behind it, and which targets suffer depends only on array order.

A caller cannot easily work around this from outside. After a failure mLastModified holds 0 both when the first stream fails on a fresh collection and when the second one does, so it does not identify the culprit reliably. Repeating the whole write would duplicate bytes on the streams that already have them. The loop is the one place that knows exactly which stream threw, so the decision to carry on belongs there.

I make this a choice at construction time, through a second constructor with a boolean. The existing constructor passes false, which leaves mFailures null, and that null is what getFailure, onFailure and the catch block in close test. HTTPPrepOutputStream builds its target with the single-argument constructor and then calls the write methods, flush, close() and close(true), so it must keep the strict behaviour. With mFailures null, nothing is skipped and onFailure throws the very exception it receives, so that caller gets the same exception object at the same point in the loop. The array of failures is allocated only in the new mode, so the old constructor does not start touching aStreams.length.

In the isolating mode a failed stream is dropped for good and not retried on the next write. A stream that throws halfway through a block may have taken part of it, and later bytes would then land after a hole. A truncated output is easier to recognise than one with a gap in the middle. For the streams still in use, the assumption that they are all at the same state continues to hold, and I narrow the comment in write(int) to say just that.

With the same three streams and the new mode, write of 1, 2, 3 gives the first stream three bytes, records the second stream's exception at index 1, and goes on to give the third stream its three bytes. mLastModified ends at 2 and the call returns normally. getFailure(1) returns the recorded exception, while getFailure(0) and getFailure(2) return null. On the next write the second stream is not called at all, and the other two receive the data.

Swallowing failures has one dangerous end state: when every stream has been dropped, all of them are skipped and a write would appear to succeed. So after each loop checkStreamLeft compares mFailedCount with the number of streams and throws an IOException when they are equal, with the failure of stream 0 as its cause. This covers both the call in which the last stream breaks and every call after that. An empty array must not trigger it, because zero failures out of zero streams is no failure; the test for a count above zero takes care of that.

Closing needs different treatment from writing. A stream that failed earlier still probably holds a file handle or a connection, so the close loop does not skip dropped streams. A close can also be the first moment a stream reports trouble, for instance when buffered data is pushed out, so in the new mode the failure is recorded even if aIgnoreExceptions is true. onFailure keeps the first exception for an index and counts that index only once; otherwise a stream failing on write and again on close would hide the real cause and inflate the count. The check for a remaining stream runs only when exceptions are not ignored, and only after the loop, so it never prevents a later stream from being closed. close(true) therefore still raises no IOException of its own.

I consider finishing the loop and then throwing the first failure in all cases, without any choice. That would change what present callers get from a failing write, and it would still hand the same broken stream every following block. Catching RuntimeException as well is another possibility, but the present loops let those through and they usually point to a programming mistake, so they continue to propagate in both modes.

Tests should pin both modes with a stub stream that throws on demand. In the strict mode the same exception instance arrives and the later stream stays empty. In the isolating mode they should cover all three write forms and flush, a middle stream that fails once and is never written to again, the exception once every stream is gone, including on a second call, and an empty array that stays silent. For close, a stream dropped earlier must still be closed, the first recorded failure must survive, and close(true) must not throw even when every stream fails.

@@ -7,7 +7,7 @@
 
 /**
  * Writes each operation to every wrapped stream in array order; a failure stops the loop, leaving
- * later streams unwritten.
+ * later streams unwritten, unless the collection is created to isolate failures.
  */
 public class OutputStreamCollection extends OutputStream {
 
@@ -26,7 +26,20 @@
      */
     private byte[] mTemp = new byte[1]; //Buffer used for write(int).
 
+    //First failure of each stream by index; null unless failures are isolated.
+    private final IOException[] mFailures;
+    private int mFailedCount;
+
     public OutputStreamCollection(OutputStream[] aStreams) {
+        this(aStreams, false);
+    }
+
+    /**
+     * With aIsolateFailures true, a stream that fails is skipped by later writes and flushes while
+     * the others go on; an IOException is thrown only once every stream has failed.
+     */
+    public OutputStreamCollection(OutputStream[] aStreams, boolean aIsolateFailures) {
+        mFailures = aIsolateFailures ? new IOException[aStreams.length] : null;
         mStreams = aStreams;
     }
 
@@ -36,31 +49,59 @@
 
         for (int i = 0; i < mStreams.length; i++) {
             //Puts the same onto all the streams on success.
-            //Assumes all streams are at the same state.
-            mStreams[i].write(mTemp, 0, 1);
-            mLastModified = i;
+            //Assumes all streams still in use are at the same state.
+            if (getFailure(i) != null)
+                continue;
+            try {
+                mStreams[i].write(mTemp, 0, 1);
+                mLastModified = i;
+            } catch (IOException ioEx) {
+                onFailure(i, ioEx);
+            }
         }
+        checkStreamLeft();
     }//End public void write(int b) throws IOException
 
     public void write(byte[] bContent) throws IOException {
         for (int i = 0; i < mStreams.length; i++) {
-            mStreams[i].write(bContent);
-            mLastModified = i;
+            if (getFailure(i) != null)
+                continue;
+            try {
+                mStreams[i].write(bContent);
+                mLastModified = i;
+            } catch (IOException ioEx) {
+                onFailure(i, ioEx);
+            }
         }
+        checkStreamLeft();
     }//End public void write(byte[] bContent) throws IOException
 
     public void write(byte[] bContent, int aStart, int aLength) throws IOException {
         for (int i = 0; i < mStreams.length; i++) {
-            mStreams[i].write(bContent, aStart, aLength);
-            mLastModified = i;
+            if (getFailure(i) != null)
+                continue;
+            try {
+                mStreams[i].write(bContent, aStart, aLength);
+                mLastModified = i;
+            } catch (IOException ioEx) {
+                onFailure(i, ioEx);
+            }
         }
+        checkStreamLeft();
     }//End public void write(byte[] bContent, int aStart, int aLength) throws IOException
 
     public void flush() throws IOException {
         for (int i = 0; i < mStreams.length; i++) {
-            mStreams[i].flush();
-            mLastModified = i;
+            if (getFailure(i) != null)
+                continue;
+            try {
+                mStreams[i].flush();
+                mLastModified = i;
+            } catch (IOException ioEx) {
+                onFailure(i, ioEx);
+            }
         }
+        checkStreamLeft();
     }//End public void flush() throws IOException
 
     public void close() throws IOException {
@@ -69,7 +110,8 @@
 
     /**
      * With aIgnoreExceptions true, every stream is closed even if some fail; otherwise the first
-     * failure is rethrown and later streams stay open.
+     * failure is rethrown and later streams stay open. When failures are isolated, every stream is
+     * closed in both cases, including those that failed before.
      */
     public void close(boolean aIgnoreExceptions) throws IOException {
         for (int i = 0; i < mStreams.length; i++) {
@@ -77,14 +119,39 @@
             try {
                 mStreams[i].close();
             } catch (IOException ioEx) {
-                if (!aIgnoreExceptions)
-                    throw ioEx;
+                if (mFailures != null || !aIgnoreExceptions)
+                    onFailure(i, ioEx);
             }
             // Set even when the close failed and the error was ignored, so here it marks the last
             // stream attempted.
             mLastModified = i;
         }
+        if (!aIgnoreExceptions)
+            checkStreamLeft();
     }//End public void close(boolean aIgnoreExceptions) throws IOException
+
+    /**
+     * First failure of the stream at aIndex; null if it has none or failures are not isolated.
+     */
+    public IOException getFailure(int aIndex) {
+        return mFailures == null ? null : mFailures[aIndex];
+    }//End public IOException getFailure(int aIndex)
+
+    //Records the failure when failures are isolated, otherwise passes it on to the caller.
+    private void onFailure(int aIndex, IOException aFailure) throws IOException {
+        if (mFailures == null)
+            throw aFailure;
+        if (mFailures[aIndex] == null) {
+            mFailures[aIndex] = aFailure;
+            mFailedCount++;
+        }
+    }
+
+    //Keeps output from vanishing silently once every stream has failed.
+    private void checkStreamLeft() throws IOException {
+        if (mFailedCount > 0 && mFailedCount == mStreams.length)
+            throw new IOException("All streams failed", mFailures[0]);
+    }
 
     public int getLastSuccessfullyModified() {
         return mLastModified;
